When the next page fails for lack of network, the footer says so, but tapping it does nothing. The only way to try again is to scroll until the list settles at its end. On a short list, or when the user is already at the bottom, that is awkward and not obvious. A tap on the footer should ask for the next page again, both after a network failure and while the footer says more can be loaded. It should be on by default, and callers should be able to turn it off. Lists that never load more, or that have loaded everything, must not react to the tap.

Today the only way to ask the listener for the next page is `checkLoadMore`. It runs from `onScrolled` when `dy > 0` and from `handleScrollState` when the state turns idle. It returns early unless the mode is `PULL_REFRESH_BOTH`, nothing is loading or refreshing, a listener is set, and the wrapped adapter has rows. It also returns early unless the last visible position reaches `wrapAdapter.getItemCount() - 1`, which is the footer row. When a page fails, the caller probably reports it through `setFootViewRefreshString(FooterViewState.NET_NO_WORK, ...)`. That clears `isLoadingMore` and shows the `net_no_work` text, but nothing listens on `footerView`, so the user has to scroll to trigger a retry.

Take a concrete case: one header row, ten rows, and the footer in `NET_NO_WORK`. The wrapper counts 1 + 10 + 1 = 12 items, and the footer sits at position 11. A tap on the footer today does nothing. The list only retries once a scroll moves down or comes to rest while position 11 is visible. With the new behaviour, the tap sets `isLoadingMore`, switches the footer to `rf_footer_loading` and calls `onLoadMore` once. The same tap with the footer in `NO_MORE`, `NO_DATA` or `NO_SHOW` does nothing, because nothing is left to fetch there.

I don't want to copy the guard conditions into a click handler, because the two copies would drift apart. Instead I split `checkLoadMore` into two helpers. `canLoadMore` holds the state checks: mode, loading, refreshing, listener and rows. `startLoadMore` holds the four lines that mark the load and call the listener. `checkLoadMore` keeps the layout-position check between them, so its result is unchanged for every input. The footer tap goes through `retryLoadMore`. It reuses `canLoadMore` and also requires the footer state to be `HAS_MORE` or `NET_NO_WORK`. It skips the layout-position check, since a tapped footer is on screen by definition.

The mode rules fall out of `canLoadMore`. In `PULL_REFRESH_START` the footer only reports state, and the tap is ignored because that mode never loads more. In `PULL_REFRESH_ONLY_START` the footer is hidden by `updateFooter`, so it cannot be tapped. A tap during a pull refresh is ignored through `isRefreshing`. A second tap while the first page is still loading is ignored through `isLoadingMore`, so the listener gets no duplicate `onLoadMore`. The footer text is already `rf_footer_loading` in that case anyway, and `footerState` still holds the earlier value, so the `isLoadingMore` check is what actually stops it.

The option itself is a boolean field that defaults to true, plus a public setter. A plain listener on the footer would leave the view clickable even with the option off. So the setter also calls `footerView.setClickable(enabled)`: a disabled footer then stops claiming taps, and the listener installed in the constructor can stay in place. The field is checked in `retryLoadMore` as well, so the rule does not depend only on the view's clickable flag.

Callers will notice one difference: the footer is now clickable by default, and a tap can start `onLoadMore` where it used to do nothing. Existing listeners already handle `onLoadMore` from scrolling, and they report the outcome through `setFootViewRefreshString`, which clears `isLoadingMore`. A tap-triggered load therefore finishes the same way as a scroll-triggered one. No existing signature changes, and the doc comment on `checkLoadMore` stays true as written.

I considered hooking the retry into `setFootViewRefreshString` so that `NET_NO_WORK` would automatically try again. That would loop on a dead network without any user action, which is why I chose the tap. I also left `HAS_MORE` in, because on a list shorter than the screen the footer is visible from the start. A scroll that ends idle at the footer would still load there, but a tap on the visible footer is the more direct way to ask.

A test should pin down four cases. First, a tap on a `NET_NO_WORK` footer in `PULL_REFRESH_BOTH` with rows calls `onLoadMore` exactly once and shows the loading text. Second, a second tap before `setFootViewRefreshString` calls nothing. Third, taps on a `NO_MORE` footer, in `PULL_REFRESH_START`, or after `setFooterRetryEnabled(false)` call nothing. Fourth, scroll-driven loading still fires only when the footer position is visible.

@@ -62,6 +62,8 @@
 	private boolean parentScroll;
 	/** Set when a refresh ends while the circle still shows: the header closes once it is gone. */
 	private boolean closeOnReset;
+	/** Whether a tap on the footer asks again for a page that is still to come or failed for the network. */
+	private boolean footerRetryEnabled = true;
 
 	/** Height of the open header while refreshing, and the pull needed to start a refresh. */
 	private int refreshHeight;
@@ -116,6 +118,12 @@
 		footerView.setPadding(0, padding, 0, padding);
 		footerView.setTextColor(getResources().getColor(R.color.content_text_gray));
 		footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	public void setColor(int progressColor, int pointColor) {
@@ -184,6 +192,12 @@
 
 	public Mode getMode() {
 		return mode;
+	}
+
+	/** Whether a tap on the footer asks again for the next page; on by default. */
+	public void setFooterRetryEnabled(boolean enabled) {
+		this.footerRetryEnabled = enabled;
+		footerView.setClickable(enabled);
 	}
 
 	/** Shows the footer for the state; an empty text gives the state's own words. */
@@ -270,8 +284,7 @@
 
 	/** Asks the listener for the next page once the footer of a list with rows comes into view. */
 	private void checkLoadMore() {
-		if (mode != Mode.PULL_REFRESH_BOTH || isLoadingMore || isRefreshing || loadDataListener == null
-				|| wrapAdapter == null || wrapAdapter.inner.getItemCount() == 0) {
+		if (!canLoadMore()) {
 			return;
 		}
 		LayoutManager layoutManager = getLayoutManager();
@@ -279,6 +292,24 @@
 				|| ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < wrapAdapter.getItemCount() - 1) {
 			return;
 		}
+		startLoadMore();
+	}
+
+	/** A tap on the footer asks for the page again when it is still to come or failed for the network. */
+	private void retryLoadMore() {
+		if (footerRetryEnabled && (footerState == FooterViewState.HAS_MORE || footerState == FooterViewState.NET_NO_WORK)
+				&& canLoadMore()) {
+			startLoadMore();
+		}
+	}
+
+	/** Whether the end of the list may ask for a page now. */
+	private boolean canLoadMore() {
+		return mode == Mode.PULL_REFRESH_BOTH && !isLoadingMore && !isRefreshing && loadDataListener != null
+				&& wrapAdapter != null && wrapAdapter.inner.getItemCount() > 0;
+	}
+
+	private void startLoadMore() {
 		isLoadingMore = true;
 		footerView.setVisibility(View.VISIBLE);
 		footerView.setText(R.string.rf_footer_loading);
